Each bridge method constant is declared with its bridge text, but that text is thrown away. Code holding a constant cannot ask it for the text, and code holding a text has no direct way to find the matching constant without going through the serializer. The names are also spelled out twice, and the two lists must be kept in step by hand.

We want to read the text from a constant and to find a constant by its exact text. An unknown text should give null rather than an exception; a null text is rejected. Serialized names and their order must stay as they are.

Every constant already hands its text to the constructor: SET_BRIGHTNESS_LEVEL passes "SET_BRIGHTNESS_LEVEL", REQUEST_LOCATION passes "REQUEST_LOCATION". The constructor takes that string as str and has an empty body, so the argument goes nowhere. The header comment admits as much, saying the text is available only through the descriptor's element names. That is an odd place to send someone who merely has a constant in hand.

The second half of the problem is in the static block of the serializer. It repeats all six texts in addElement calls and passes a literal count of 6, and a comment warns that this number must match both the constants and the calls. Another comment, above the constants, warns that the two orders must agree because ordinals serve as descriptor indexes. Both rules exist only because the strings declared on the constants are not kept.

So the cause is one missing field. If the constructor stores its argument, a getter can return it, a lookup can compare against it, and the descriptor can be filled from it. I make the field private and final, call it value, and expose it through getValue(). Kotlin callers can then read it as a property, which suits a program that uses this enum from Kotlin.

One alternative is to lean on name() and valueOf(). Today each constant's identifier is the same as its text, so name() would give the right string. But that agreement is incidental: the constructor argument is plainly meant to be the bridge text, and a constant whose identifier differs from it would break such code quietly. valueOf() also throws IllegalArgumentException for an unknown name, which is a poor fit for text that probably arrives from a web page. Asking the descriptor for an element index would work too, but it makes a plain lookup depend on serialization machinery and hands back a special index for a miss.

I put the lookup, fromValue, on Companion next to serializer(), since that is where type-level operations of this enum already live. It walks values() and returns the constant whose value equals the given text, or null when none does. With six constants a loop is enough; a static map would add initialization order to think about for no visible gain. Returning null also sits well with the config model, which already holds its method as a nullable BridgeDataMethod.

Take the text "SDK_PAYMENT_REQUEST". Under the present lines Companion offers only serializer(), so a caller has to decode it through a format or fall back on the enum's built-in name lookup. With the new method, fromValue("SDK_PAYMENT_REQUEST") returns SDK_PAYMENT_REQUEST, and getValue() on that constant returns "SDK_PAYMENT_REQUEST" again. For "sdk_payment_request" the lookup gives null, because the comparison is exact. I do not want to ignore case, as that would accept spellings that the declared names do not contain.

The empty string also gives null, since no constant carries it. A null argument is different: I check it with Intrinsics.checkNotNullParameter, so it fails at once with the parameter name. Treating null as merely unknown would be defensible, but a missing text and an unrecognised one are different mistakes, and a caller with an optional text can decide for itself what absence means.

For the descriptor, I take values() once, pass its length as the element count, and add each constant's value in declaration order with the same false flag as now. The result holds the same six names at the same positions: "SET_BRIGHTNESS_LEVEL" at 0, "REQUEST_LOCATION" at 1, and so on to "SDK_GO_BACK" at 5. The serial name given to EnumDescriptor is untouched, so stored or transmitted data keeps its form. Initialization is safe as well: the serializer's static block needs the enum to be ready, while building the enum only creates its constants and a Companion, whose construction does not touch the serializer.

Several comments stop being true and have to follow. The header can no longer say there is no value field. The note on the constants should say that the descriptor takes both order and text from them, so reordering still shifts the indexes. The warning about the count goes away with the literal, and the remark in childSerializers that the descriptor alone carries the names needs rewording.

Tests should pin three things. For every constant, fromValue(getValue()) returns the same constant. Unknown, differently cased and empty texts give null, while null throws. And the descriptor reports six elements whose names, index by index, are the literal strings written out in the test; comparing them with getValue() alone would let an accidental change of a bridge text slip through, because both sides would move together.

@@ -1,7 +1,8 @@
 /*
  * Enumerates six bridge method names, with a kotlinx.serialization serializer that reads and
- * writes them by element index against one static descriptor. The enum stores no value field, so
- * the text is available only through the descriptor's element names.
+ * writes them by element index against one static descriptor. Each constant keeps its bridge text
+ * in a value field; the descriptor's element names and the lookup by text both read that field,
+ * so every name is spelled out once, at its constant.
  */
 package com.cynetor.vnwebsdk.types;
 
@@ -20,8 +21,8 @@
 @Serializable
 public enum BridgeDataMethod {
     /**
-     * Order here must follow the addElement order below, since ordinals serve as descriptor
-     * indexes.
+     * The descriptor takes its element names and their order from these constants. Ordinals serve
+     * as descriptor indexes, so moving a constant moves its index too.
      */
     SET_BRIGHTNESS_LEVEL("SET_BRIGHTNESS_LEVEL"),
     REQUEST_LOCATION("REQUEST_LOCATION"),
@@ -31,11 +32,22 @@
     SDK_GO_BACK("SDK_GO_BACK");
 
     /**
-     * Shared Companion whose serializer() returns the singleton $serializer.
+     * Shared Companion whose serializer() returns the singleton $serializer and whose fromValue()
+     * finds a constant by its bridge text.
      */
     public static final Companion Companion = new Companion(null);
 
+    private final String value;
+
     private BridgeDataMethod(String str) {
+        this.value = str;
+    }
+
+    /**
+     * The text that stands for this method on the bridge, which is also its serialized name.
+     */
+    public final String getValue() {
+        return this.value;
     }
 
     public static final class Companion {
@@ -52,6 +64,21 @@
         public final KSerializer<BridgeDataMethod> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the constant whose value equals the given text, or null when there is none.
+         * The match is exact: "SDK_GO_BACK" gives SDK_GO_BACK, while "sdk_go_back" and "" give
+         * null.
+         */
+        public final BridgeDataMethod fromValue(String value) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            for (BridgeDataMethod method : BridgeDataMethod.values()) {
+                if (method.value.equals(value)) {
+                    return method;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<BridgeDataMethod> {
@@ -62,14 +89,12 @@
         }
 
         static {
-            // The count 6 must equal the number of constants and of addElement calls.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new EnumDescriptor("com.cynetor.vnwebsdk.types.BridgeDataMethod", 6);
-            pluginGeneratedSerialDescriptor.addElement("SET_BRIGHTNESS_LEVEL", false);
-            pluginGeneratedSerialDescriptor.addElement("REQUEST_LOCATION", false);
-            pluginGeneratedSerialDescriptor.addElement("ANALYTICS_EVENT", false);
-            pluginGeneratedSerialDescriptor.addElement("SDK_PAYMENT_REQUEST", false);
-            pluginGeneratedSerialDescriptor.addElement("SDK_MODAL_OPEN", false);
-            pluginGeneratedSerialDescriptor.addElement("SDK_GO_BACK", false);
+            // Elements are added in declaration order, so each index equals the constant's ordinal.
+            BridgeDataMethod[] methods = BridgeDataMethod.values();
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new EnumDescriptor("com.cynetor.vnwebsdk.types.BridgeDataMethod", methods.length);
+            for (BridgeDataMethod method : methods) {
+                pluginGeneratedSerialDescriptor.addElement(method.value, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -85,7 +110,7 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // No child serializers are declared, so the descriptor alone carries the six names.
+            // No child serializers are declared; the six names are plain descriptor elements.
             return new KSerializer[0];
         }
 
